When a fragment is attached a second time to a different activity, attaching fails with an error that only says the context differs. It does not say which fragment, which context it held before, or which activity it is joining. The failure should identify all three, even when both activities share a class, so a retained fragment can be traced from the crash text alone.

The check in onAttach passes when fragmentContext is null or when context is the very activity being attached. Otherwise it throws an IllegalStateException whose text is a fixed sentence. String.format is already there, but it gets an empty argument array, so nothing about the failing instance reaches the message. At that moment the method holds everything a reader would want: the fragment itself, the context compared against, and the incoming activity. All of it is dropped. The stack trace does not make up for this, because it shows the attach path and not the two objects that disagreed.

Class names alone would not be enough. The likely way to get here is a fragment kept across a configuration change, where the old and new activity are two instances of one class. Printing only the names would give the same text twice and look like a contradiction. So each side also carries its identity hash, which matches the comparison, since that is by reference. For activities I also want isChangingConfigurations, isFinishing and isDestroyed. An old activity that is changing configurations points to retention, while one with all three false suggests the fragment was moved between live hosts.

Take a fragment first attached to one com.example.HostActivity and then to a second instance. Today the message ends at "Hilt Fragments should not be retained." Afterwards that sentence is followed by the fragment's class name, then something like com.example.HostActivity@1a2b with its three flags as the previous context, and com.example.HostActivity@3c4d with its own flags as the new one. If the same activity is attached again, context == activity holds, so neither version throws and no description is built.

I considered writing a log line before the throw, but the exception is what ends up in a crash report, and a separate log entry can be lost or split from it. Extending the message keeps the facts together. The exception type, the condition and the opening sentence stay as they are, so anything that looks for that sentence still finds it. Code comparing the whole message would notice the longer text; I doubt there is any, but it is worth checking. The description goes in a small private static helper because both sides need the same treatment.

The helper must not fail while reporting a failure. The old side may be null or something other than an activity, so null gives "no context" and a plain context is marked as not an activity, without a cast. A test should attach one fragment to two activities of the same class and check for the existing sentence, the fragment's class name and two different identity hashes. It should also confirm that attaching the same activity twice still does not throw.

@@ -67,7 +67,10 @@
         // to this same activity; a fragment re-attached to a different activity fails.
         final boolean sameContext = this.fragmentContext == null || context == activity;
         if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+            throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment: %s, previous context: %s, new context: %s",
+                    this.getClass().getName(), describeAttachContext(context), describeAttachContext(activity)));
         }
         this.initializeContext();
         if (!this.injected) {
@@ -107,6 +110,29 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Describes one side of a failed re-attach for the exception message. Accepts null and
+     * contexts that are not activities, so that reporting the failure cannot itself fail.
+     */
+    private static String describeAttachContext(final Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        final StringBuilder description = new StringBuilder(context.getClass().getName());
+        // After a configuration change both activities have the same class, so only the identity
+        // tells them apart.
+        description.append('@').append(Integer.toHexString(System.identityHashCode(context)));
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            description.append(" (changingConfigurations=").append(activity.isChangingConfigurations());
+            description.append(", finishing=").append(activity.isFinishing());
+            description.append(", destroyed=").append(activity.isDestroyed()).append(')');
+        } else {
+            description.append(" (not an activity)");
+        }
+        return description.toString();
+    }
+
     private FragmentComponentManager componentManager() {
         // Double-checked locking: the unsynchronized check skips the lock once the manager exists,
         // and the second check inside stops two threads from each creating one.
